The cascade delete behind eliminarConvocatoria is hard to maintain. Every one of the 18 dependent record types repeats the same null/empty guard, loop and per-row eliminar call. Adding a type means copying that block again, and a copied block whose list and entity class do not match is easy to miss in review. The deletion order is also hard to read among the boilerplate.

Each type should be handled by a single readable statement, and a mismatch between a list and its entity class should fail to compile. Observable behaviour must stay exactly the same: the same types, the same order, the same skipping of null or empty results, and the same rollback-through-EJBException on failure.

Today, eliminarConfiguracionAsociada builds one filter map holding the convocatoriaId. It then goes through 18 dependent types in a fixed order. For each type it asks ConvocatoriaStoreManager, or for the last two ConfigStoreManager, for the matching rows. The result is checked for null and emptiness, and each row is passed to storeManager.eliminar together with its entity class literal. The whole sequence sits inside one try whose catch logs the SystemException at SEVERE and rethrows it as EJBException. That rethrow is what makes the container roll back whatever was already deleted.

The weakness is not the algorithm but its shape. The guard-loop-delete pattern is written out 18 times with only the names changed. Three things have to agree in every copy: the list variable in the guard, the loop variable's type, and the class literal handed to eliminar. Nothing in this method forces the class literal to match the list. For example, a copy that iterates listaConvocatoriaRoles but passes ConvocatoriaRolPersona.class compiles or not depending on how StoreManager.eliminar happens to be declared, and that declaration probably lives elsewhere and is loose enough to accept the mismatch. The repetition also buries the one thing that carries meaning here, the deletion order. For instance, contrapartidas must go before roles, as the existing comment says.

The plan is to keep the lookup lines exactly as they are and collapse each guard-and-loop into one call to a private generic helper, eliminarRegistros(List<T> registros, Class<T> tipo). Because both parameters share T, Java can only infer T when the list's element type and the class literal name the same entity. List is invariant, so List<ConvocatoriaRol> with Class<ConvocatoriaRolPersona> fails to compile at the call site, whatever eliminar's own signature looks like. That gives the compile-time check the task asks for without touching any other file.

Inside the helper the guard reads "if registros is null or empty, return", which is the negation of the current condition "not null and not empty". The behaviour is therefore the same: a null or empty list causes no eliminar call. Otherwise the helper iterates and calls storeManager.eliminar(registro, tipo) once per row, in list order. That is the same call with the same two arguments as each loop body makes today. The helper declares throws SystemException, so any failure from eliminar surfaces in the caller's try exactly as before. It is then logged and wrapped in EJBException by the unchanged catch, and the Convocatoria row itself is never reached.

I considered folding the lookups into the helper as well, passing some kind of finder alongside the class. The lookups do not share a signature, though. They are different named methods on two different store managers, and only the sort field literal varies in a regular way. Expressing them generically would need either lambdas, and the code gives me no assurance the project is on a language level that has them (it does use the diamond operator, but nothing newer), or anonymous inner classes that would add more lines than they remove. A reflective table from entity class to method name would lose the very compile-time safety I want. So the lookups stay as explicit one-liners, which also keeps the sort field and "A" order visible per type.

I also considered moving the cascade into the entity mappings so the persistence layer removes children itself. That changes stored mapping behaviour outside this file and could affect other flows that load or delete these entities. It is out of scope for a change that must leave behaviour identical.

The order of the 18 statements stays exactly as written today: tematicas, dependencias, financiaciones, menus, rubros, configurar descripcion, invitaciones, campos, regiones, requisitos, contrapartidas, roles, rol personas, focos, IES avaladas, lineas, then the two ConfigStoreManager types. I am deliberately not reordering anything, including roles before rol-persona rows. Whether that order is right is a separate question, and this change should not mix a behavioural fix into a structural one.

Two comments in the first block describe the pattern: one says the same guard is repeated for each type below, and the other explains that a type with n rows costs one lookup plus n delete calls. The first becomes false once the guard lives in one place, so I move both explanations into the helper where they now apply. I leave a short pointer at the first call site so a reader of the method knows where the skipping happens. The method's own javadoc still holds as written: it deletes dependents of 18 types one row at a time, with each lookup sorted by the type's id field with order "A" and every row passed to eliminar.

Here is a concrete case. Take a convocatoria with id 42 that has three tematicas, an empty dependencias result and a null financiacion result. Under the present lines, the tematica guard passes and eliminar is called three times with ConvocatoriaTematica.class. The dependencias guard fails on isEmpty, and the financiacion guard fails on the null check. Under the new lines, eliminarRegistros receives the three-element list and calls eliminar three times with the same class. The empty list returns at the guard, and the null returns at the guard. The sequence of calls on storeManager is identical.

A failing case behaves the same way. Suppose the second rubro's eliminar throws SystemException. Today it leaves the inner loop, skips every later type and lands in the catch. With the helper, it leaves the helper's loop, propagates out of the eliminarRegistros call, skips every later statement and lands in the same catch. The log line, the EJBException wrapping and the fact that the final Convocatoria eliminar in eliminarConvocatoria is never reached are all unchanged.

One compile-level detail needs checking. Inside the helper, storeManager.eliminar receives a T and a Class<T> rather than a concrete entity type. If eliminar is declared with its own type parameter, or takes Object and a raw or wildcard Class, this compiles cleanly. The current calls already pass ConvocatoriaTematica, ConvocatoriaRol and other types that are not the Convocatoria the field is typed with, so eliminar is almost certainly declared one of those ways. A signature pinned to the field's type parameter would have rejected the existing calls.

Nothing in the public surface changes. ConvocatoriaService methods, the bean name, guardarConvocatoria's defaults, the listing and lookup pass-throughs, and the exception contract of eliminarConvocatoria all stay as they are. The helper is private and generic, and needs no new import because List and SystemException are already imported.

A test should mock StoreManager and its two helper store managers, stub each list method, and verify the exact ordered sequence of eliminar calls with their class arguments. It should include at least one type returning null and one returning an empty list, and assert that neither produces a call. A second test should make eliminar throw SystemException partway through a type. It should assert that eliminarConvocatoria throws EJBException wrapping it, that no later type's list method is consulted, and that eliminar is never called with Convocatoria.class. A compile-only check is not practical, but a reviewer can confirm by hand that every call pairs a list with its own element class.

@@ -151,137 +151,63 @@
             // Every lookup passes -1 for both first and pageSize plus the type's own id column as
             // sort field; how those values shape the result is decided inside the store manager.
             List<ConvocatoriaTematica> listaConvocatoriaTematicas = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaTematicasList(-1, -1, "convocatoriaTematicaId", "A", filters);
-            // A null or empty result skips this type and moves on; the same guard is repeated for
-            // each type below.
-            if (listaConvocatoriaTematicas != null && !listaConvocatoriaTematicas.isEmpty()) {
-                for (ConvocatoriaTematica convocatoriaTematica : listaConvocatoriaTematicas) {
-                    // Rows go to the generic eliminar one by one with their entity class, so a
-                    // type with n rows costs one lookup plus n delete calls.
-                    storeManager.eliminar(convocatoriaTematica, ConvocatoriaTematica.class);
-                }
-            }
+            // Null and empty results are skipped inside eliminarRegistros; the same helper handles
+            // every type below.
+            eliminarRegistros(listaConvocatoriaTematicas, ConvocatoriaTematica.class);
 
             List<ConvocatoriaDependencia> listaConvocatoriaDependencias = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaDependenciasList(-1, -1, "convocatoriaDependenciaId", "A", filters);
-            if (listaConvocatoriaDependencias != null && !listaConvocatoriaDependencias.isEmpty()) {
-                for (ConvocatoriaDependencia convocatoriaDependencia : listaConvocatoriaDependencias) {
-                    storeManager.eliminar(convocatoriaDependencia, ConvocatoriaDependencia.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaDependencias, ConvocatoriaDependencia.class);
 
             List<ConvocatoriaFinanciacion> listaConvocatoriaFinanciaciones = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaFinanciacionList(-1, -1, "convocatoriaFinanciacionId", "A", filters);
-            if (listaConvocatoriaFinanciaciones != null && !listaConvocatoriaFinanciaciones.isEmpty()) {
-                for (ConvocatoriaFinanciacion convocatoriaFinanciacion : listaConvocatoriaFinanciaciones) {
-                    storeManager.eliminar(convocatoriaFinanciacion, ConvocatoriaFinanciacion.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaFinanciaciones, ConvocatoriaFinanciacion.class);
 
             List<ConvocatoriaMenu> listaConvocatoriaMenus = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaMenusList(-1, -1, "convocatoriaMenuId", "A", filters);
-            if (listaConvocatoriaMenus != null && !listaConvocatoriaMenus.isEmpty()) {
-                for (ConvocatoriaMenu convocatoriaMenu : listaConvocatoriaMenus) {
-                    storeManager.eliminar(convocatoriaMenu, ConvocatoriaMenu.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaMenus, ConvocatoriaMenu.class);
 
             List<ConvocatoriaRubro> listaConvocatoriaRubros = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRubrosList(-1, -1, "convocatoriaRubroId", "A", filters);
-            if (listaConvocatoriaRubros != null && !listaConvocatoriaRubros.isEmpty()) {
-                for (ConvocatoriaRubro convocatoriaRubro : listaConvocatoriaRubros) {
-                    storeManager.eliminar(convocatoriaRubro, ConvocatoriaRubro.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaRubros, ConvocatoriaRubro.class);
 
             List<ConfigurarDescripcion> listaConfigurarDescripcion = storeManager.getStoreManager(ConvocatoriaStoreManager.class).configurarDescripcionList(-1, -1, "configuracionDescripcionId", "A", filters);
-            if (listaConfigurarDescripcion != null && !listaConfigurarDescripcion.isEmpty()) {
-                for (ConfigurarDescripcion configurarDescripcion : listaConfigurarDescripcion) {
-                    storeManager.eliminar(configurarDescripcion, ConfigurarDescripcion.class);
-                }
-            }
+            eliminarRegistros(listaConfigurarDescripcion, ConfigurarDescripcion.class);
 
             List<ConvocatoriaInvitacion> listaInvitaciones = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaInvitacionList(-1, -1, "convocatoriaInvitacionId", "A", filters);
-            if (listaInvitaciones != null && !listaInvitaciones.isEmpty()) {
-                for (ConvocatoriaInvitacion convocatoriaInvitacion : listaInvitaciones) {
-                    storeManager.eliminar(convocatoriaInvitacion, ConvocatoriaInvitacion.class);
-                }
-            }
+            eliminarRegistros(listaInvitaciones, ConvocatoriaInvitacion.class);
 
             List<ConvocatoriaCampo> listaConvocatoriaCampos = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaCamposList(-1, -1, "convocatoriaCampoId", "A", filters);
-            if (listaConvocatoriaCampos != null && !listaConvocatoriaCampos.isEmpty()) {
-                for (ConvocatoriaCampo convocatoriaCampo : listaConvocatoriaCampos) {
-                    storeManager.eliminar(convocatoriaCampo, ConvocatoriaCampo.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaCampos, ConvocatoriaCampo.class);
 
             List<ConvocatoriaRegion> listaRegionesFinanciadora = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRegionList(-1, -1, "convocatoriaRegionId", "A", filters);
-            if (listaRegionesFinanciadora != null && !listaRegionesFinanciadora.isEmpty()) {
-                for (ConvocatoriaRegion convocatoriaRegion : listaRegionesFinanciadora) {
-                    storeManager.eliminar(convocatoriaRegion, ConvocatoriaRegion.class);
-                }
-            }
+            eliminarRegistros(listaRegionesFinanciadora, ConvocatoriaRegion.class);
 
             List<ConvocatoriaRequisito> listaConvocatoriaRequisitos = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRequisitosList(-1, -1, "convocatoriaRequisitoId", "A", filters);
-            if (listaConvocatoriaRequisitos != null && !listaConvocatoriaRequisitos.isEmpty()) {
-                for (ConvocatoriaRequisito convocatoriaRequisito : listaConvocatoriaRequisitos) {
-                    storeManager.eliminar(convocatoriaRequisito, ConvocatoriaRequisito.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaRequisitos, ConvocatoriaRequisito.class);
 
             // The counterparts point to the roles, so they go first.
             List<ConvocatoriaContrapartida> listaConvocatoriaContrapartidas = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaContrapartidasList(-1, -1, "convocatoriaContrapartidaId", "A", filters);
-            if (listaConvocatoriaContrapartidas != null && !listaConvocatoriaContrapartidas.isEmpty()) {
-                for (ConvocatoriaContrapartida convocatoriaContrapartida : listaConvocatoriaContrapartidas) {
-                    storeManager.eliminar(convocatoriaContrapartida, ConvocatoriaContrapartida.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaContrapartidas, ConvocatoriaContrapartida.class);
 
             List<ConvocatoriaRol> listaConvocatoriaRoles = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesList(-1, -1, "convocatoriaRolId", "A", filters);
-            if (listaConvocatoriaRoles != null && !listaConvocatoriaRoles.isEmpty()) {
-                for (ConvocatoriaRol convocatoriaRol : listaConvocatoriaRoles) {
-                    storeManager.eliminar(convocatoriaRol, ConvocatoriaRol.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaRoles, ConvocatoriaRol.class);
 
             List<ConvocatoriaRolPersona> listaConvocatoriaRolPersonas = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesPersonaList(-1, -1, "convocatoriaRolPersonaId", "A", filters);
-            if (listaConvocatoriaRolPersonas != null && !listaConvocatoriaRolPersonas.isEmpty()) {
-                for (ConvocatoriaRolPersona convocatoriaRolPersona : listaConvocatoriaRolPersonas) {
-                    storeManager.eliminar(convocatoriaRolPersona, ConvocatoriaRolPersona.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaRolPersonas, ConvocatoriaRolPersona.class);
 
             List<ConvocatoriaFoco> listaConvocatoriaFocos = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaFocosList(-1, -1, "convocatoriaFocoId", "A", filters);
-            if (listaConvocatoriaFocos != null && !listaConvocatoriaFocos.isEmpty()) {
-                for (ConvocatoriaFoco convocatoriaFoco : listaConvocatoriaFocos) {
-                    storeManager.eliminar(convocatoriaFoco, ConvocatoriaFoco.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaFocos, ConvocatoriaFoco.class);
 
             List<IesAvalada> listaIesAvaladas = storeManager.getStoreManager(ConvocatoriaStoreManager.class).iesAvaladasList(-1, -1, "iesAvaladaId", "A", filters);
-            if (listaIesAvaladas != null && !listaIesAvaladas.isEmpty()) {
-                for (IesAvalada iesAvalada : listaIesAvaladas) {
-                    storeManager.eliminar(iesAvalada, IesAvalada.class);
-                }
-            }
+            eliminarRegistros(listaIesAvaladas, IesAvalada.class);
 
             List<ConvocatoriaLinea> listaConvocatoriaLineas = storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaLineasList(-1, -1, "convocatoriaLineaId", "A", filters);
-            if (listaConvocatoriaLineas != null && !listaConvocatoriaLineas.isEmpty()) {
-                for (ConvocatoriaLinea convocatoriaLinea : listaConvocatoriaLineas) {
-                    storeManager.eliminar(convocatoriaLinea, ConvocatoriaLinea.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaLineas, ConvocatoriaLinea.class);
 
             // From here the lookups switch to ConfigStoreManager for the two configuration record
             // types, while deletion still goes through the same generic eliminar.
             List<ConvocatoriaConfRegion> listaConvocatoriaConfRegiones = storeManager.getStoreManager(ConfigStoreManager.class).convocatoriaConfRegionesList(-1, -1, "convocatoriaConfRegionId", "A", filters);
-            if (listaConvocatoriaConfRegiones != null && !listaConvocatoriaConfRegiones.isEmpty()) {
-                for (ConvocatoriaConfRegion convocatoriaConfRegion : listaConvocatoriaConfRegiones) {
-                    storeManager.eliminar(convocatoriaConfRegion, ConvocatoriaConfRegion.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaConfRegiones, ConvocatoriaConfRegion.class);
 
             List<ConvocatoriaConfCaracter> listaConvocatoriaConfCaracteres = storeManager.getStoreManager(ConfigStoreManager.class).convocatoriaConfCaracterAcademicoList(-1, -1, "convocatoriaConfCaracterId", "A", filters);
-            if (listaConvocatoriaConfCaracteres != null && !listaConvocatoriaConfCaracteres.isEmpty()) {
-                for (ConvocatoriaConfCaracter convocatoriaConfCaracter : listaConvocatoriaConfCaracteres) {
-                    storeManager.eliminar(convocatoriaConfCaracter, ConvocatoriaConfCaracter.class);
-                }
-            }
+            eliminarRegistros(listaConvocatoriaConfCaracteres, ConvocatoriaConfCaracter.class);
         } catch (SystemException ex) {
             // Logged with a null message, so the record carries only the exception and its stack
             // trace.
@@ -293,6 +219,22 @@
     }
 
     /**
+     * Deletes every row of one dependent type. The list and the class share T, so a list can only
+     * be paired with its own entity class; a mismatch does not compile.
+     */
+    private <T> void eliminarRegistros(List<T> registros, Class<T> tipo) throws SystemException {
+        // A null or empty result skips this type and the caller moves on to the next one.
+        if (registros == null || registros.isEmpty()) {
+            return;
+        }
+        for (T registro : registros) {
+            // Rows go to the generic eliminar one by one with their entity class, so a type with
+            // n rows costs one lookup plus n delete calls.
+            storeManager.eliminar(registro, tipo);
+        }
+    }
+
+    /**
      * Primary-key lookup through the generic buscar rather than a ConvocatoriaStoreManager query.
      */
     @Override
